Every screen built on the common base activity shows an up arrow in its toolbar, and the comment beside it says a home click should close the screen. Nothing in the base class reacts to that click, so the arrow probably does nothing unless a parent screen happens to be declared elsewhere. On screens with a navigation drawer there is a second gap: pressing back or the arrow while the drawer is open should close the drawer first, not leave the screen. The arrow should close the screen, and both the arrow and back should close an open drawer first.

The base activity's configureNavigation installs the subclass toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true). The comment next to that call states the intent plainly: a home click should finish the screen. But the class has no handler for the options menu at all. The arrow is drawn, and the click arrives as a menu item with the id android.R.id.home, but no code in this class looks for it. The intent in the comment is never carried out.

What happens today then falls to AppCompatActivity's default handling. As far as I know it treats the home item as a request to navigate up and only acts when a parent activity is declared for the screen. I have no sign that these screens declare one, so a tap on the arrow most likely does nothing. That is a plain bug: the screen offers a control that does nothing.

The drawer is the other half of the same problem. Subclasses supply a DrawerLayout through provideDrawerLayout, and the base class sizes nothing and closes nothing with it. The main subclass sets its drawer container width from getDrawerWidth, so at least that one screen really has a drawer. If a user opens the drawer and then presses back, the default back handling finishes the activity with the drawer still open. The user expects the drawer to close and the screen to stay. Once the arrow finishes the screen, it needs the same rule, or a tap on it with the drawer open would also drop the user out of the screen.

So I want one rule for both ways of leaving. If a drawer exists and is open, close it and stay. Otherwise leave the screen. I'll put that check in one private helper that returns whether it closed anything, and both paths will call it. onOptionsItemSelected will catch android.R.id.home, call the helper, call finish() if nothing was closed, and return true because the click was handled. Every other item goes to super.onOptionsItemSelected, so menus that subclasses inflate keep working. onBackPressed will call the helper and only fall through to super.onBackPressed() when no drawer was closed.

The code also suggests another route: an ActionBarDrawerToggle, which turns the arrow into a hamburger that opens the drawer. That changes what the toolbar shows and what the arrow means, and the comment in configureNavigation clearly wants the up arrow and a finish. So I keep the arrow and its meaning, and the drawer only comes into it when it is already open. I also considered calling onBackPressed from the home branch so both paths share one method. But a subclass that overrides back for its own reasons would then change what the arrow does too. Calling finish() directly matches the comment's promise exactly.

Edge cases: provideDrawerLayout is abstract and a modal or drawerless screen may well return null, so the helper treats null as no drawer and returns false. The drawer is checked at GravityCompat.START, which I think is the side a navigation drawer normally sits on. That constant comes from androidx.core, which appcompat already pulls in, so it only needs an import, together with android.view.MenuItem for the handler signature. I leave isModal out of this. Nothing in the base class gives it a meaning for navigation yet, and guessing one would change behaviour nobody asked for. The getSupportActionBar call in configureNavigation stays as it is. Only its comment grows to say where the click is now handled, so it stays true.

Callers are not affected in any way they could notice, except for the fix itself. MobifitnessActivity overrides configureNavigation and calls super first, and setNavigationItem, updateTitle and the rest are untouched. If a subclass has its own onOptionsItemSelected or onBackPressed that calls super, it reaches the new code. If it handles home itself without calling super, its handling still wins.

Two concrete cases. A drawer screen with the drawer open, and the user presses back. Today super.onBackPressed() runs and the activity finishes with the drawer still open. With the change, isDrawerOpen(GravityCompat.START) is true, closeDrawer runs, the helper returns true, and the activity stays. A press on the arrow in the same state gives the same result. The second case is a screen whose provideDrawerLayout returns null, and the user taps the arrow. Today the home item most likely goes unanswered and the screen stays. With the change, the helper returns false, finish() is called, and onOptionsItemSelected returns true.

A test should cover both: a home item click on a screen with no open drawer leaves the activity finishing, and with an open drawer, both a home click and back close the drawer while the activity is not finishing. One more check: a menu item with some other id should still reach super and be reported as not handled by the base class. That way the override doesn't swallow menu clicks it has no business with.

@@ -9,9 +9,11 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Lifecycle;
 
@@ -51,8 +53,21 @@
 
     public void configureNavigation() {
         setSupportActionBar(getToolbar());
-        // Shows the up arrow; the test expects a home click to finish the screen.
+        // Shows the up arrow; the test expects a home click to finish the screen, which
+        // onOptionsItemSelected handles.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen, unless it only has to close an open drawer first.
+            if (!closeDrawerIfOpen()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void setNavigationItem(NavigationActionInfo navigationItem) {
@@ -104,4 +119,26 @@
         // once the looper runs.
         recreate();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer and only leaves the screen when there is none.
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the navigation drawer when the subclass provides one and it is open.
+     *
+     * @return true if a drawer was closed, so the caller should stay on the screen
+     */
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout drawerLayout = provideDrawerLayout();
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
 }
